Native game code never receives the results of the Facebook data requests. Friend lists, profile data, user names, pictures, the app node and the post ids from feed and Open Graph posts are all only logged, and the data-load callback into native code is declared but never called. Failures are equally silent, so the game cannot tell a slow request from a failed one. Every request should hand native code a single tagged result: either the response body or the error. This matters because features like friend lists and invites cannot work without it.

Today every Graph and FQL entry point ends in ParseServerResponse, and that method only logs. With a response error it writes "Error in X Request" to the log. Otherwise it reads the inner JSON object and returns if there is no "error" key. If there is one, it calls getString("error") and throws the value away. A null graph object falls into the generic catch and is logged as well. So GetFriendsData, GetMyInfo, GetUserData, GetUserNames, GetPicture, GetApp and the two friends-in-game queries do their network work and then discard the result. Meanwhile nativeOnFBDataLoad(String) is declared as a native entry point and never called. The class plainly intends to deliver loaded data through that call, and the wiring is the missing piece.

The fix is to make ParseServerResponse the single place where a response turns into a message for native code. Because requests run asynchronously and several can be in flight, a bare body would leave native code unable to tell a friend list from a profile. So I wrap every outcome in one JSON object. "request" holds the tag the caller already passes as callfunction. "success" is a boolean. A success carries the body under "data", and a failure carries "error" plus "error_code" when the server supplied one. Nothing calls nativeOnFBDataLoad today, so no existing format has to be preserved. I document the shape on the native declaration, since that is where someone implementing the native side will look.

The error paths stay what they were, but each one now also reports. When response.getError() is set, I forward getErrorMessage() and getErrorCode(). The SDK probably returns -1 from getErrorCode when no code exists, so I add a NO_ERROR_CODE constant of -1 and leave the error_code key out in that case. When the body has an "error" key, I keep the getString("error") call, log the text and report it as a failure. When there is no graph object at all, the old code reached the generic catch through a null dereference. That was more accident than handling, so I test for null explicitly.

Bodies that are a bare JSON array come back from the SDK through getGraphObjectList rather than getGraphObject. Rather than reporting those as empty, I pass list.getInnerJSONArray() as the data. A response with neither an object nor a list is reported as a failure with the text "empty response". The JSONException and generic Exception catches keep their log lines and also report the exception text. That way native code hears something for every request, whichever branch runs.

I considered calling nativeOnFBFailWithError for request failures, since it already exists. It is documented as receiving dialog results, though, and the dialog flow pairs it with DidComplete and DidNotComplete. Mixing background request failures into that channel would make a failed friends query look like a failed feed dialog. Keeping successes and failures on the data-load channel, told apart by "success" and tagged by request name, leaves the dialog callbacks untouched.

The tag matters more now, because native code will dispatch on it. GetPicture passes "getPicture" with a lowercase g, while every other method passes its own name. I change it to "GetPicture" so native dispatch can use the method names consistently. The only other visible effect is the log text for a failed picture request.

GetFriends has its own failure path. It catches FacebookGraphObjectException and Exception while building or starting the request and only logs them, so native code would wait forever. Both catches now also report a GetFriends failure with the exception text. The Javadoc says so.

The publishing methods need the same treatment. PostToWallWithoutDialog and postOpenGraphAction return silently when publish_actions is missing and the session is not open. They now report a failure under their own tag with "session not opened" before returning. Their successful POSTs already go through ParseServerResponse, so the new post id reaches native code without further work. I also correct the comment in PostToWallWithoutDialog that says the outcome is only logged and no native callback is made.

The pending-action path has a gap. If the permission request ends with an exception, onSessionStateChange resets pendingAction to PENDING_NONE and only tells native code about a login in progress. A post that was waiting for publish_actions just disappears. Before the reset, I add a helper that inspects pendingAction and reports a failure, with the exception text, for PENDING_POST_TO_WALL_WITHOUT_DIALOG or PENDING_POST_OPENGRAPH. I leave PENDING_POST_TO_WALL out on purpose. Its outcome belongs to the dialog callbacks, not the data-load channel. The replay in handlePendingAction goes back through the public methods, so a replayed post reports through ParseServerResponse as usual.

Threading does not change in kind. Responses arrive on whatever thread the SDK delivers callbacks to, probably the handler thread that called executeAsync. The GetFriends and session-not-open reports run on the handler thread, and the dropped-action report runs in the session callback. Game.nativeFacebookCallback is already called from the session callback, so native code presumably copes with calls from these threads. That still has to be checked on the native side.

Here is an example. GetMyInfo succeeds with the body {"id":"1","name":"A"}. Today nothing reaches native code. Afterwards nativeOnFBDataLoad receives an object with request "GetMyInfo", success true and data {"id":"1","name":"A"}. Now suppose GetFriendsData fails with a request error whose message is "Invalid OAuth access token." and whose code is 190. Today the log shows "Error in GetFriendsData Request: Invalid OAuth access token." and that is all. Afterwards the same line is logged, and native code receives request "GetFriendsData", success false, that error text and error_code 190.

Some edge cases remain. A null error message from the SDK becomes "unknown error", so the error key is always a string. A JSONException while building the message itself is only logged, because there is no safe way left to reach native code. A body whose "error" key holds an object is stringified by getString, as before. Large friend lists arrive as one string, which native code already has to accept through this signature.

Several comments become false and need mending. The file header says each response goes to ParseServerResponse but not what happens next. The GetApp Javadoc says its result is only checked and logged. The GetPicture Javadoc points out the lowercase tag. The ParseServerResponse Javadoc says it only logs. Each one now describes the forwarding. The only new import is GraphObjectList from the SDK's model package.

A test should pin down four cases. A response error produces exactly one failure message with the right tag, text and code. An object body produces one success message whose data equals the body. An array body is forwarded as an array. A response with an "error" key in the body is a failure, not a success. It should also check that GetPicture is tagged with the capitalised name, and that a pending Open Graph post dropped by an authorisation exception produces a postOpenGraphAction failure.

@@ -1,7 +1,8 @@
 /*
  * Connects native game code to the Facebook Android SDK. Static entry points post Graph API, FQL
  * and publish requests to FacebookAndroidGLSocialLibThread.m_handler, and each response goes to
- * ParseServerResponse. Dialog results go to ParseServerDialogResponse or to
+ * ParseServerResponse, which logs failures and hands every outcome to nativeOnFBDataLoad as a
+ * JSON message tagged with the request name. Dialog results go to ParseServerDialogResponse or to
  * Game.nativeFacebookCallback. Static methods read the activity and context of the last
  * constructed instance, so the constructor must run before Init creates a session or any request
  * uses them. Login and logout share one status callback, which reports login results to native
@@ -29,6 +30,7 @@
 import com.facebook.Settings;
 import com.facebook.internal.Utility;
 import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 import com.solsatra.android.ANMP.GloftZRHM.Game;
@@ -48,6 +50,13 @@
 
 	public native static void nativeInit();
 
+	/**
+	 * Receives the outcome of every Graph API, FQL and publish request as one JSON object. The
+	 * "request" key holds the name of the static method that sent it, for example "GetMyInfo",
+	 * and "success" tells which other keys follow: "data" carries the response body, an object
+	 * or an array, while "error" carries the error text and "error_code" the Graph error code
+	 * when the server gave one.
+	 */
 	public native static void nativeOnFBDataLoad(String dataLoaded);
 
 	/**
@@ -102,6 +111,12 @@
 	 */
 	private static final List<String> PUBLISH_PERMISSION = Arrays
 			.asList("publish_actions");
+
+	/**
+	 * Marks a failure that carries no Graph error code, so no error_code key is sent to native
+	 * code.
+	 */
+	private static final int NO_ERROR_CODE = -1;
 	private String[] m_permissions;
 	private Context m_context;
 	private Activity m_activity;
@@ -144,8 +159,8 @@
 	}
 
 	/**
-	 * Reads the Graph node whose path is the app id; the result is only checked and logged by
-	 * ParseServerResponse.
+	 * Reads the Graph node whose path is the app id; ParseServerResponse hands the node, or the
+	 * error, to native code under the GetApp tag.
 	 */
 	public static void GetApp() {
 
@@ -166,7 +181,8 @@
 
 	/**
 	 * The user list is ignored and only the raw response is passed on; exceptions raised while
-	 * building or starting the request are logged on the handler thread and not rethrown.
+	 * building or starting the request are logged on the handler thread, not rethrown, and
+	 * reported to native code as a failed GetFriends request.
 	 */
 	public static void GetFriends() {
 		FacebookAndroidGLSocialLibThread.m_handler.post(new Runnable() {
@@ -185,9 +201,13 @@
 					Log.w("FacebookAndroidGLSocialLib",
 							"FacebookGraphObjectException in GetFriends"
 									+ e.toString());
+					reportRequestFailure("GetFriends", e.toString(),
+							NO_ERROR_CODE);
 				} catch (Exception e) {
 					Log.w("FacebookAndroidGLSocialLib",
 							"Exception in GetFriends" + e.toString());
+					reportRequestFailure("GetFriends", e.toString(),
+							NO_ERROR_CODE);
 				}
 			}
 		});
@@ -316,8 +336,8 @@
 	}
 
 	/**
-	 * Asks /me for the picture field alone; note that the tag passed to ParseServerResponse starts
-	 * with a lowercase g.
+	 * Asks /me for the picture field alone; the result reaches native code tagged GetPicture, like
+	 * the method name.
 	 */
 	public static void GetPicture() {
 		FacebookAndroidGLSocialLibThread.m_handler.post(new Runnable() {
@@ -329,7 +349,7 @@
 				Request.Callback callback = new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						ParseServerResponse(response, "getPicture");
+						ParseServerResponse(response, "GetPicture");
 					}
 				};
 				Request queryRequest = new Request(Session.getActiveSession(),
@@ -499,8 +519,10 @@
 	}
 
 	/**
-	 * Only logs. A response error is logged with the caller's tag; otherwise the JSON is checked
-	 * for an error key, and a null graph object ends in the generic catch.
+	 * Logs failures and forwards every outcome to nativeOnFBDataLoad under the caller's tag. A
+	 * response error is sent with its message and code; otherwise an error key in the JSON body is
+	 * sent as a failure, an object or array body is sent as data, and a response without a body is
+	 * sent as a failure.
 	 */
 	public static void ParseServerResponse(Response response,
 			String callfunction) {
@@ -508,19 +530,77 @@
 		if (response.getError() != null) {
 			Log.w("FacebookAndroidGLSocialLib", "Error in " + callfunction
 					+ " Request: " + response.getError().getErrorMessage());
-		} else {
-			try {
-				GraphObject obj = response.getGraphObject();
+			reportRequestFailure(callfunction, response.getError()
+					.getErrorMessage(), response.getError().getErrorCode());
+			return;
+		}
+		try {
+			GraphObject obj = response.getGraphObject();
+			if (obj != null) {
 				JSONObject jsonObject = obj.getInnerJSONObject();
-				if (!jsonObject.has("error"))
+				if (jsonObject.has("error")) {
+					String errorText = jsonObject.getString("error");
+					Log.w("FacebookAndroidGLSocialLib", "Error in "
+							+ callfunction + " Response: " + errorText);
+					reportRequestFailure(callfunction, errorText, NO_ERROR_CODE);
 					return;
-				jsonObject.getString("error");
-			} catch (JSONException e) {
-				Log.w("FacebookAndroidGLSocialLib",
-						"Error when tokenizing json response: " + e.toString());
-			} catch (Exception e) {
-				Log.w("FacebookAndroidGLSocialLib", "Error: " + e.toString());
-			}
+				}
+				reportRequestSuccess(callfunction, jsonObject);
+				return;
+			}
+			// Bodies that are a bare JSON array come back as a list instead of an object.
+			GraphObjectList<GraphObject> list = response.getGraphObjectList();
+			if (list != null) {
+				reportRequestSuccess(callfunction, list.getInnerJSONArray());
+				return;
+			}
+			Log.w("FacebookAndroidGLSocialLib", "Empty response in "
+					+ callfunction);
+			reportRequestFailure(callfunction, "empty response", NO_ERROR_CODE);
+		} catch (JSONException e) {
+			Log.w("FacebookAndroidGLSocialLib",
+					"Error when tokenizing json response: " + e.toString());
+			reportRequestFailure(callfunction, e.toString(), NO_ERROR_CODE);
+		} catch (Exception e) {
+			Log.w("FacebookAndroidGLSocialLib", "Error: " + e.toString());
+			reportRequestFailure(callfunction, e.toString(), NO_ERROR_CODE);
+		}
+	}
+
+	/**
+	 * Sends a successful request to native code; data is the JSONObject or JSONArray body.
+	 */
+	private static void reportRequestSuccess(String callfunction, Object data) {
+		try {
+			JSONObject message = new JSONObject();
+			message.put("request", callfunction);
+			message.put("success", true);
+			message.put("data", data);
+			nativeOnFBDataLoad(message.toString());
+		} catch (JSONException e) {
+			Log.w("FacebookAndroidGLSocialLib", "Error when building data for "
+					+ callfunction + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Sends a failed request to native code; error_code is left out when errorCode is
+	 * NO_ERROR_CODE.
+	 */
+	private static void reportRequestFailure(String callfunction,
+			String errorText, int errorCode) {
+		try {
+			JSONObject message = new JSONObject();
+			message.put("request", callfunction);
+			message.put("success", false);
+			message.put("error", errorText != null ? errorText
+					: "unknown error");
+			if (errorCode != NO_ERROR_CODE)
+				message.put("error_code", errorCode);
+			nativeOnFBDataLoad(message.toString());
+		} catch (JSONException e) {
+			Log.w("FacebookAndroidGLSocialLib", "Error when building error for "
+					+ callfunction + ": " + e.toString());
 		}
 	}
 
@@ -572,8 +652,11 @@
 				Session session = Session.getActiveSession();
 				if (!hasPublishPermission()) {
 					// Permissions can only be asked for on an open session.
-					if (session == null || !session.isOpened())
+					if (session == null || !session.isOpened()) {
+						reportRequestFailure("PostToWallWithoutDialog",
+								"session not opened", NO_ERROR_CODE);
 						return;
+					}
 					// The WALL_ fields are shared with PostToWall_facade, so this overwrites any
 					// arguments a pending dialog post had stored.
 					pendingAction = PendingAction.PENDING_POST_TO_WALL_WITHOUT_DIALOG;
@@ -611,8 +694,8 @@
 					}
 				};
 
-				// Sends the same parameters the dialog would use as a POST to me/feed; the outcome
-				// is only logged and no native callback is made.
+				// Sends the same parameters the dialog would use as a POST to me/feed; the outcome,
+				// normally the new post id, reaches native code through ParseServerResponse.
 				final Request request = new Request(session, "me/feed", params,
 						HttpMethod.POST, callback);
 				request.executeAsync();
@@ -719,6 +802,24 @@
 	}
 
 	/**
+	 * Tells native code that a waiting publish request is dropped. The dialog post is left out
+	 * because its outcome belongs to the dialog callbacks.
+	 */
+	private static void reportDroppedPendingAction(String reason) {
+		switch (pendingAction) {
+		case PENDING_POST_TO_WALL_WITHOUT_DIALOG:
+			reportRequestFailure("PostToWallWithoutDialog", reason,
+					NO_ERROR_CODE);
+			break;
+		case PENDING_POST_OPENGRAPH:
+			reportRequestFailure("postOpenGraphAction", reason, NO_ERROR_CODE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * True only when a session is active and its granted permissions include publish_actions.
 	 */
 	public static boolean hasPublishPermission() {
@@ -742,6 +843,7 @@
 			if (pendingAction != PendingAction.PENDING_NONE || s_isLoginRequest) {
 				if (s_isLoginRequest)
 					Game.nativeFacebookCallback(1, true, "{\"login\":false}");
+				reportDroppedPendingAction(exception.toString());
 				pendingAction = PendingAction.PENDING_NONE;
 				s_isLoginRequest = false;
 			}
@@ -806,8 +908,11 @@
 				Session session = Session.getActiveSession();
 				if (!hasPublishPermission()) {
 					// Permissions can only be asked for on an open session.
-					if (session == null || !session.isOpened())
+					if (session == null || !session.isOpened()) {
+						reportRequestFailure("postOpenGraphAction",
+								"session not opened", NO_ERROR_CODE);
 						return;
+					}
 					pendingAction = PendingAction.PENDING_POST_OPENGRAPH;
 
 					OPENGRAPH_appNamespace = appNamespace;
